The search screen can crash or come up with no country selected when the SIM country cannot be turned into a spinner entry. If the carrier database has no dial name for the code, or the stored name is empty, opening the screen fails inside onCreate. If the derived name is not one of the spinner entries, the spinner is handed an invalid position. In every one of these cases the screen should open normally and preselect the same default country it already uses when no SIM country is available.

Today onCreate asks getSimCountryCode for a lowercase code. When that code is non-null, it takes the dial name from CarrierDatabase and cuts it with substring, starting after the first quote and ending one character before the end. Only when the code itself is null does it fall back to "United States (+1)". The result then goes straight into countryAdapter.getPosition, and whatever comes back is passed to countrySpinner.setSelection.

There are three weak spots in that chain, and all of them sit on the path where a SIM country is present. First, nothing handles a missing dial name. If getCountryDialName returns null for a code it does not know, which is probably what it does, the indexOf call throws a NullPointerException and the activity dies in onCreate. Second, the substring bounds are never checked. For an empty dial name, indexOf gives -1, so the start is 0 and the end is length minus one, which is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Third, as the existing comment says, getPosition returns -1 for a name that is not in CountryList.countries. That -1 goes into setSelection unchanged. The default entry is only used when the code is null, never when the derived name fails to match.

Take two example inputs. With an empty dial name for a valid code, the present lines crash. With a dial name whose text between the quote and the last character is not a list entry, the present lines call setSelection(-1). That leaves the spinner without a proper selection. It probably also gives SearchSpinnerListener nothing sensible to read, and on some platform versions it may fail once the spinner lays out. Under the new lines the first case yields no name and the second yields position -1. Both then resolve to the position of "United States (+1)", exactly as a phone without a SIM country does today.

I move the slicing into a small static helper that returns null when the dial name is null or when the end index would not lie past the start. For any input where the old expression succeeded and produced a non-empty string, the helper gives the same text. That includes dial names without a quote, where the start stays 0 as before. The only other success case is an empty slice, for example a dial name of two characters starting with a quote. The old code produced the empty string there, which could never match an entry, so returning null changes nothing visible.

The fallback now lives in one place. I compute the position and, if it is negative, look up the default entry. That default string becomes a constant so the two uses cannot drift apart. I could keep the else branch and add a second literal for the mismatch case, but then the exact-match requirement would rest on two copies of the same text. Deciding on the position rather than on the name also covers the case where parsing works but the name is unknown, which a null check on the name alone would miss.

If even the default is missing from CountryList.countries, the position is still -1. In that case I skip setSelection and leave the spinner on its own first item rather than pushing an invalid index into it. The comment that used to sit on the else branch moves to the constant, because that is where the exact-match requirement now applies. The comment that explained the slicing moves to the helper's documentation. The getPosition comment is extended to say what happens after a -1.

Nothing changes for callers. The fields SearchCloseListener reads are untouched, and the way MainActivity starts this activity is unaffected. getSimCountryCode keeps its signature and behaviour. When the SIM country resolves to a listed entry, the same entry is selected as before, and the listeners are attached in the same order afterwards.

A test should pin down the helper. A null input and an empty string both give null. A quoted dial name gives the text between the quote and the final character. A name without a quote keeps the old slice from index 0. At the activity level, a code whose dial name is missing, or whose name is not listed, should leave the spinner on the default entry rather than crashing or showing nothing.

@@ -37,6 +37,9 @@
     CallerInfo callerInfo;
     private ImageView searchButton;
     private ArrayAdapter<String> countryAdapter;
+    // Entry selected when the SIM country is unknown or cannot be matched. It is looked up with
+    // getPosition, so it must equal an entry in CountryList.countries exactly.
+    private static final String DEFAULT_COUNTRY = "United States (+1)";
 
     /**
      * Returns the SIM country code in lowercase, or the network's code when the phone is not CDMA,
@@ -62,6 +65,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Extracts the spinner entry from a dial name of the carrier database: the text after the
+     * first quote, dropping the last character. Returns null when the dial name is missing or
+     * too short to hold such an entry.
+     */
+    private static String extractCountryName(String countryDialName) {
+        if (countryDialName == null) {
+            return null;
+        }
+        int start = countryDialName.indexOf('"') + 1;
+        int end = countryDialName.length() - 1;
+        if (end <= start) {
+            return null;
+        }
+        return countryDialName.substring(start, end);
     }
 
     private void bindViews() {
@@ -95,17 +115,18 @@
         String currentCountry = null;
         String code = SearchActivity.getSimCountryCode(this);
         if (code != null) {
-            String countryDialName = CarrierDatabase.getInstance(this).getCountryDialName(code);
-            // Keep the text after the first quote, dropping the last character
-            currentCountry = countryDialName.substring(countryDialName.indexOf('"') + 1, countryDialName.length() - 1);
-        } else {
-            // This fallback is matched with getPosition, so it must equal an entry in
-            // CountryList.countries exactly.
-            currentCountry = "United States (+1)";
+            currentCountry = extractCountryName(CarrierDatabase.getInstance(this).getCountryDialName(code));
         }
 
-        // getPosition compares with equals and returns -1 for a name that is not in the list.
-        countrySpinner.setSelection(countryAdapter.getPosition(currentCountry));
+        // getPosition compares with equals and returns -1 for a name that is not in the list,
+        // so an unknown or unreadable country falls back to the default entry.
+        int position = currentCountry == null ? -1 : countryAdapter.getPosition(currentCountry);
+        if (position < 0) {
+            position = countryAdapter.getPosition(DEFAULT_COUNTRY);
+        }
+        if (position >= 0) {
+            countrySpinner.setSelection(position);
+        }
         countrySpinner.setOnItemSelectedListener(new SearchSpinnerListener(this));
         numberInput.setOnClickListener(new SearchCloseListener(this));
         searchButton.setOnClickListener(new SearchButtonListener(this));
